The positions loop in the attach strategy is harder to follow than it needs to be. `doAttach` nests three levels deep, and it declares a local `positions` that hides the field of the same name. `size()` goes back through the lazy getter right after checking the field. I want this flattened and the duplicate access removed, with attach behaviour, mapping order and non-allocation exactly as today.

Today `doAttach` wraps its whole body in `if (isValid(...))`. Inside, it fetches the attacher info and reads `size()` into `nbPos`. It then guards with `if (nbPos > 0)`, and only inside that guard does it call `getPositions()` into a local `Vector positions` before looping. The local shares its name with the field, so a reader cannot tell at a glance which one the loop reads. The extra guard exists only so that `getPositions()` does not allocate the vector when nothing has been added. That is the same concern `size()` already handles. `size()` does it awkwardly: it checks `positions == null` and then calls `getPositions().size()` anyway, a round trip through the lazy getter whose only effect is to hand back the field it just tested.

I will make `size()` read the field directly after the null check. In `doAttach` I will invert the validity test into an early return and drop the `nbPos > 0` guard and the shadowing local. The loop will index the field itself. When `size()` returns 0 the loop body never runs, so a null field is never touched. When it returns more than 0 the field is non-null, because `size()` just said so. Nothing inside the method reassigns the field, since only `getPositions()` assigns it and only when it is null. The reference the loop reads is therefore the same one the old local held. I considered keeping the local and just renaming it, but that keeps the guard whose sole reason was to avoid the lazy allocation. Reading the field makes the guard unnecessary.

The order of side effects stays the same. `isValid` is evaluated first, and `theGraphic.getAttacherInfo()` is still called whenever the strategy is valid, even with zero positions. This matches today, where info is fetched before the `nbPos > 0` check. The comments about info needing to be present, about list order, about resolving the mapper per position and about skipping positions without a mapper all stay true and stay in place. No caller is affected. The constructors plus `add` and `setCondition` calls elsewhere in the program reach none of these internals.

Two examples. A strategy created with `new IltDefaultAttachStrategy()` and never given a position returns 0 from `size()` both before and after the change, and the field stays null in both versions. `doAttach` on it fetches info and maps nothing. A strategy with `Name` added once and a condition that returns true resolves the mapper for `Name` through `info.getPositionMapper` and calls `mapPosition` once under both versions. If the condition returns false, neither version fetches info.

A test should check three things. `size()` on a fresh strategy does not allocate, which clone would reveal by leaving the clone's field null. `doAttach` on an empty valid strategy still queries attacher info. Positions are mapped in insertion order, with duplicates mapped twice.

@@ -122,7 +122,7 @@
      * Retrieves the number of positions in this attach strategy.
      */
     public int size() {
-        return (positions == null) ? 0 : getPositions().size();
+        return (positions == null) ? 0 : positions.size();
     }
     
     /**
@@ -164,26 +164,26 @@
      * 
      */
     public void doAttach(IltObject theLinkOrNode, IltCompositeGraphic theGraphic) {
-        if (isValid(theLinkOrNode, theGraphic)) {
-            // The graphic must have attacher info whenever there are positions to map, because
-            // info is dereferenced without a null check.
-            IltAttacherInfo info = theGraphic.getAttacherInfo();
-            // Positions are mapped in list order. Mappers that depend on earlier decorations, such
-            // as those guarded by decoration predicates, rely on this order.
-            int nbPos = size();
-            if (nbPos > 0) {
-                Vector positions = getPositions();
-                for (int i = 0; i < nbPos; i++) {
-                    IltDecorationPosition pos
-                    = (IltDecorationPosition) positions.elementAt(i);
-                    // The mapper is resolved through the info's default chain for each position at
-                    // attach time, not cached in this strategy.
-                    IltPositionMapper posMapper = info.getPositionMapper(pos);
-                    // Positions without a mapper are skipped.
-                    if (posMapper != null) {
-                        posMapper.mapPosition(theLinkOrNode, theGraphic, pos);
-                    }
-                }
+        if (!isValid(theLinkOrNode, theGraphic)) {
+            return;
+        }
+        // The graphic must have attacher info whenever there are positions to map, because
+        // info is dereferenced without a null check.
+        IltAttacherInfo info = theGraphic.getAttacherInfo();
+        // Positions are mapped in list order. Mappers that depend on earlier decorations, such
+        // as those guarded by decoration predicates, rely on this order.
+        // size() is 0 while the vector is unallocated, so the field is only read when non-null
+        // and no vector is created here.
+        int nbPos = size();
+        for (int i = 0; i < nbPos; i++) {
+            IltDecorationPosition pos
+            = (IltDecorationPosition) positions.elementAt(i);
+            // The mapper is resolved through the info's default chain for each position at
+            // attach time, not cached in this strategy.
+            IltPositionMapper posMapper = info.getPositionMapper(pos);
+            // Positions without a mapper are skipped.
+            if (posMapper != null) {
+                posMapper.mapPosition(theLinkOrNode, theGraphic, pos);
             }
         }
     }
